Applying the prologue/epilogue panel can lose an activity's action sets when the user never asked for it. A set without a name vanishes even if nobody touches the selection. Picking another entry and coming back to the activity's own set swaps it for a template of the same name. An error partway leaves the activity half changed. Applying should alter only a side whose selection has changed, returning to the activity's own name should bring back its own set, and a failed apply should leave the activity with the sets it had before, still reporting the error.

What applyChanges does today is unconditional. It removes the activity's prologue, removes its epilogue, and only then looks into the two tables for something to assign. It never asks whether the user changed anything, so every apply is a full wipe followed by a rebuild from whatever the tables happen to hold. The result is only right when the tables describe the activity completely, and there are several ways for them not to.

The plainest case is a set without a name. populateActionSetList seeds the prologue table only when the set is not null and its getActionSetName is not null. An unnamed prologue therefore never reaches the table. Suppose an activity has an unnamed prologue and an epilogue called "Cleanup", and the user applies without touching either box. Under the present lines the prologue is removed, its table has no elements, nothing is assigned, and the prologue is gone. The epilogue survives only because it was seeded.

An empty table is ambiguous here: it can mean that the user chose blank, or that there was nothing the panel could put in it. Blank has to keep working as the way to clear a side, so I cannot simply skip empty tables. What is missing is the fact that the selection changed, and that needs recording separately for each side.

I set that flag inside addPrologueActionSet and addEpilogueActionSet rather than in the item event handler. Both methods are public, and code that calls one of them and then applies gets the table written today. Recording the change where the table is rebuilt keeps that sequence working. The methods may run more than once for a single change of selection, but setting a boolean to true again does no harm.

Comparing the chosen set with the activity's set at apply time looks tempting, since it needs no extra state. It fails on exactly the case above: the chosen value is null, the activity's unnamed set is not, and the comparison reports a change nobody made. The flag says what happened instead of guessing it from the result, so I prefer it.

The second loss is in the lookup by name. addPrologueActionSet asks the plan's template sets first and falls back to tmpPrologueActionSet only when no template matches. Say the activity carries its own prologue named "Notify" and the plan has a template also named "Notify". The table starts with the activity's own object. The user picks "Audit", changes their mind and picks "Notify" again. Today the template lookup succeeds, so the table now holds the template, and applying assigns that in place of the activity's own set.

With the new condition, a name equal to the one the activity's own set was added under skips the template branch and falls to the existing else branch, which puts tmpPrologueActionSet in the table. In the "Notify" example the own object comes back, and applying assigns that same object. "Audit" still resolves to its template exactly as before, because it does not equal the stored name. For an unnamed set the stored name stays null, equals returns false, and the lookup order is what it is today.

This has a cost I accept. Someone who wants the fresh template of the same name can no longer get it by going away and coming back. The box works with plain names, so the two cannot be told apart there anyway, and quietly dropping an activity's own set is the worse of the two outcomes. I keep the name in a field when populateActionSetList adds it to the box, so the comparison uses exactly the text the user selects.

The third loss is the failure path. The comment in the present catch block admits that an exception leaves earlier removals or assignments in place. If setPrologueJavaActionSet throws, both old sets are already gone and the activity ends up with neither. So I read both sets before anything is removed, and on an exception I write them back to the changed sides. The original exception then goes on to the same log message and the same error dialog, number 18119, as now.

Reading first matters for more than order. If one of the getters throws, for instance because _activity is null, control goes straight to the outer catch and no restore runs. Without that separation, a restore working from two unread null values would itself clear the activity. The outcome for a null activity is therefore still the logged exception and the dialog.

Applying and restoring use the same assignment method, guarded by the same two flags, so an untouched side is never written in either direction. The restore calls remove before it sets, even where the side may already be empty. The present code also calls remove without checking that a set exists, so that is probably safe, though the Node class should be checked to be sure.

A restore can fail as well. I log that failure under its own message and let the first exception be the one shown, since it explains what went wrong. If putting the prologue back throws, the epilogue is not attempted, so this is a best effort and not a true transaction. Nothing in the calls used here suggests that the model offers one.

The flags are cleared only after a successful assignment. A second apply with no further change then leaves the activity alone, while a failed apply keeps both the flags and the tables, so the user can simply try again. Choosing blank still clears a side: the table is emptied, the flag is set, and assignment removes the old set without adding one. Clearing an unnamed set when the box already shows blank takes a move to another entry and back, which is at least a deliberate act.

Tests should pin down each of these with a Node whose calls can be observed. An untouched panel must make no remove or set call, whether the sets are named or not. Changing only the prologue must leave the epilogue alone. Returning to a shared name must assign the activity's own object, checked by identity. Blank must still clear. When setEpilogueJavaActionSet throws after both sides changed, the old prologue and epilogue must be handed back, and a later apply must try the chosen sets again.

@@ -4,8 +4,9 @@
  * has. The constructor stores the frame, plan, activity and repository, lays out the controls with
  * fixed bounds, fills the boxes, and only then registers the listeners. Changing a combo selection
  * rebuilds that side's name-to-set table. Details opens an info dialog for the set in that table.
- * applyChanges writes the chosen entries back onto the activity. The two tables are the state
- * shared by the add, display and apply methods.
+ * applyChanges writes the chosen entry back onto the activity for each side whose selection has
+ * changed, and puts the old sets back if that fails. The two tables are the state shared by the
+ * add, display and apply methods.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -79,6 +80,15 @@
 	 **/
 	private JavaActionSet tmpPrologueActionSet = null;
 	private JavaActionSet tmpEpilogueActionSet = null;
+	// Names those sets have in the boxes, null if there is no set or it has no name
+	private String tmpPrologueActionSetName = null;
+	private String tmpEpilogueActionSetName = null;
+
+	/**
+	 * Set by the add methods. applyChanges leaves a side alone until its selection has changed.
+	 **/
+	private boolean prologueChanged = false;
+	private boolean epilogueChanged = false;
 	
 	/**
 	 * Set by the first addNotify call so the insets are added to the size only once.
@@ -95,41 +105,69 @@
 	JPanel epiloguePanel = new JPanel();
 
 	/**
-	 * Removes old Prologue/Epilogue and adds the new one.
+	 * Replaces the Prologue/Epilogue on each side whose selection has changed.
+	 * If that fails, the old ones are put back.
 	 **/
 	public void applyChanges()
 	{
-		// Both old sets are removed before anything is assigned, so an empty table (blank
-		// selection) leaves the activity with no prologue or epilogue.
 		try
 		{
-			// Remove old prologue
+			// Read before anything is removed, so that a failure can be undone.
+			JavaActionSet oldPrologue = _activity.getPrologueJavaActionSet();
+			JavaActionSet oldEpilogue = _activity.getEpilogueJavaActionSet();
+			try
+			{
+				assignActionSets(getChosenActionSet(prologueActionSetTable), getChosenActionSet(epilogueActionSetTable));
+			}
+			catch(Exception ex)
+			{
+				restoreActionSets(oldPrologue, oldEpilogue);
+				throw ex;
+			}
+			prologueChanged = false;
+			epilogueChanged = false;
+		}
+		catch(Exception ex)
+		{
+			Log.println(0, "SubProcessActionSetPanel.applyChanges: " + ex);
+			WindowUtil.errDlg(18119, ex);
+		}
+	}
+
+	// The table holds at most one entry; an empty table (blank selection) gives null
+	private JavaActionSet getChosenActionSet(Hashtable actionSetTable)
+	{
+		Enumeration actionSets = actionSetTable.elements();
+		return actionSets.hasMoreElements() ? (JavaActionSet) actionSets.nextElement() : null;
+	}
+
+	// Writes the sets onto the changed sides; null leaves a changed side without a set
+	private void assignActionSets(JavaActionSet prologue, JavaActionSet epilogue) throws Exception
+	{
+		if(prologueChanged)
+		{
 			_activity.removePrologueJavaActionSet();
-	
-			// Remove old epilogue
+			if(prologue != null)
+				_activity.setPrologueJavaActionSet(prologue);
+		}
+		if(epilogueChanged)
+		{
 			_activity.removeEpilogueJavaActionSet();
-	
-			// The table holds at most one entry, so the first element is the current selection.
-			Enumeration prologueActionSetList =	prologueActionSetTable.elements();
-			if(prologueActionSetList.hasMoreElements())
-			{
-				JavaActionSet actionSet = (JavaActionSet) prologueActionSetList.nextElement();
-				_activity.setPrologueJavaActionSet(actionSet);
-			}
-		
-			Enumeration epilogueActionSets = epilogueActionSetTable.elements();
-			if(epilogueActionSets.hasMoreElements())
-			{
-				JavaActionSet actionSet = (JavaActionSet) epilogueActionSets.nextElement();
-				_activity.setEpilogueJavaActionSet(actionSet);
-			}
+			if(epilogue != null)
+				_activity.setEpilogueJavaActionSet(epilogue);
+		}
+	}
+
+	// Only logs its own failure, so that the caller reports the first error
+	private void restoreActionSets(JavaActionSet oldPrologue, JavaActionSet oldEpilogue)
+	{
+		try
+		{
+			assignActionSets(oldPrologue, oldEpilogue);
 		}
 		catch(Exception ex)
 		{
-			Log.println(0, "SubProcessActionSetPanel.applyChanges: " + ex);
-			// An exception partway leaves the earlier removals or assignments in place and reports
-			// the error in a dialog.
-			WindowUtil.errDlg(18119, ex);
+			Log.println(0, "SubProcessActionSetPanel.restoreActionSets: " + ex);
 		}
 	}
 	
@@ -182,15 +220,17 @@
 		// The table is cleared first so it reflects only the current choice; a blank choice leaves
 		// it empty.
 		prologueActionSetTable.clear();
+		prologueChanged = true;
 		String selectedActivity = (String)prologueActionSetComboBox.getSelectedItem();	
 		if (!selectedActivity.trim().equals(""))
 		{
-			// Search for selectedItem in Action Sets.
-			if (ActionHolder.getTemplateActionSets(_plan).get(selectedActivity) != null)
+			// Search for selectedItem in Action Sets, unless it names the activity's own set.
+			if (!selectedActivity.equals(tmpPrologueActionSetName)
+				&& ActionHolder.getTemplateActionSets(_plan).get(selectedActivity) != null)
 			{				
 				prologueActionSetTable.put(selectedActivity, ActionHolder.getTemplateActionSets(_plan).get(selectedActivity));
 			}
-			// If selectedItem is not in Action Sets then maybe it is the tmpPrologueActionSet.
+			// Otherwise it is the tmpPrologueActionSet, even if a template has the same name.
 			else if(tmpPrologueActionSet != null)
 			{
 				// The box holds only blank, the template names and the current prologue's name, so
@@ -228,15 +268,17 @@
 		Log.println(2, "SubProcessActionSetPanel: addEpilogueActionSets()");
 
 		epilogueActionSetTable.clear();
+		epilogueChanged = true;
 		String selectedActivity = (String)epilogueActionSetComboBox.getSelectedItem();	
 		if (!selectedActivity.trim().equals(""))
 		{
-			// Search for selectedItem in Action Sets.
-			if (ActionHolder.getTemplateActionSets(_plan).get(selectedActivity) != null)
+			// Search for selectedItem in Action Sets, unless it names the activity's own set.
+			if (!selectedActivity.equals(tmpEpilogueActionSetName)
+				&& ActionHolder.getTemplateActionSets(_plan).get(selectedActivity) != null)
 			{				
 				epilogueActionSetTable.put(selectedActivity, ActionHolder.getTemplateActionSets(_plan).get(selectedActivity));
 			}
-			// If selectedItem is not in Action Sets then maybe it is the tmpEpilogueActionSet.
+			// Otherwise it is the tmpEpilogueActionSet, even if a template has the same name.
 			else if(tmpEpilogueActionSet != null)
 			{
 				epilogueActionSetTable.put(selectedActivity, tmpEpilogueActionSet);
@@ -281,9 +323,9 @@
 			// show no entry for it.
 			if( (tmpPrologueActionSet != null) && (tmpPrologueActionSet.getActionSetName() != null) )
 			{
-				// Seeding the table here lets Details and applyChanges work before the user
-				// changes the selection.
-				prologueActionSetTable.put(tmpPrologueActionSet.getActionSetName(), tmpPrologueActionSet);
+				// Seeding the table here lets Details work before the user changes the selection.
+				tmpPrologueActionSetName = tmpPrologueActionSet.getActionSetName();
+				prologueActionSetTable.put(tmpPrologueActionSetName, tmpPrologueActionSet);
 				prologueActionSetComboBox.addItem(tmpPrologueActionSet.getActionSetName());
 			}
 
@@ -291,7 +333,8 @@
 			tmpEpilogueActionSet = _activity.getEpilogueJavaActionSet();
 			if( (tmpEpilogueActionSet != null) && (tmpEpilogueActionSet.getActionSetName() != null))
 			{
-				epilogueActionSetTable.put(tmpEpilogueActionSet.getActionSetName(), tmpEpilogueActionSet);
+				tmpEpilogueActionSetName = tmpEpilogueActionSet.getActionSetName();
+				epilogueActionSetTable.put(tmpEpilogueActionSetName, tmpEpilogueActionSet);
 				epilogueActionSetComboBox.addItem(tmpEpilogueActionSet.getActionSetName());
 			}
 
